Every retry tap on the payment carousel sends the same analytics event: the base parameters plus a fixed error name and button name. Nobody can tell a first retry from a fifth, or which carousel item was reported just before it. We want an optional mode, off by default, in which the retry event also carries the attempt number as text, plus the event name and position of the last reported item, omitted if there was none. Counting restarts at 1 after each reported item tap. Existing construction, item events and forwarding to the view model must stay as they are.

The listener turns carousel callbacks into tap events and then forwards them to the view model. In onRetry it combines analyticsParams with two constant pairs, error_name set to card_carousel_error and button_name set to repeat, sends that as a button event, and calls onRetry on the delegate. Nothing in that map depends on what the user did before, so as long as the base parameters stay the same, every retry event looks identical.

The missing information passes through this very class. The item events all go out from here: onClickPaymentMethod sends one with position index + 1, onContinue sends a banner event and onClickMore sends a widget event, both with r11 + 1. The listener simply forgets each of them once it is sent. So the need can be met by letting it remember the last item event and count the retries that follow, without asking the view model for anything.

I considered leaving this to whoever reads the analytics, who could order events by time and pair each retry with the item event before it. That depends on ordering and on no event getting lost, and it has to be repeated in every query. Putting the facts on the retry event itself is cheaper and harder to get wrong, because the listener knows them exactly at the moment of the tap.

The new values should not appear unasked. The retry event has a settled shape, and something downstream may well rest on it. I therefore make the extra values an option that is chosen at construction. The payment carousel wrapper builds the listener with seven arguments, so that constructor keeps its signature and delegates to a new one with eight, passing false. Existing construction compiles as before and produces the same retry event as before.

For the remembering itself I want one place and not three. Each of the three item callbacks contains the same pair of calls, buildParams followed by sendTapEvent, differing only in the item, the position and the event name. I move that pair into a private sendItemEvent, which then stores the event name and position and sets the retry count to zero. Three separate copies of the bookkeeping would invite one of them to drift when a new kind of item arrives.

The arguments to buildParams stay the same in every case: the item, widgets, the 1-based position, analyticsParams, metadata, hasExtra and orangePayStatusInfo. The event names also stay, with eventName passed through from onClickPaymentMethod, banner from onContinue and widget from onClickMore. So the item events do not change, whether the option is on or off.

The state follows reported events and not raw callbacks. If onClickMore finds no item, or onContinue has no widget item in hand, no event goes out today, and the call just reaches the delegate. In the new code sendItemEvent is not reached in those cases, so the remembered item and the count stay untouched. That way the retry event never refers to an item event that does not exist.

I also have to decide what the attempt number counts. A total over the life of the listener would blend separate failures together: a user who retries twice, gets a working carousel, taps an item and fails again would show up as attempt three. Restarting after each reported item event gives a number that says how many times in a row the user has pressed retry, and it matches the item values beside it, since both describe the stretch since the same event.

Take a carousel where the second item is an ordinary widget, with the option on. The user taps that item and then retries twice. Under the present lines both retry events hold the base parameters with card_carousel_error and repeat, and nothing else. Under the new lines the first one also has retry_attempt "1", last_item_event "widget" and last_item_position "2", and the second differs only in retry_attempt, which is "2".

Now take a carousel that fails before anything has been tapped. The first retry carries retry_attempt "1" and neither of the last_item keys. I leave those out when lastItemEvent is null instead of sending an empty name or position 0, because a position of 0 could be mistaken for a real one when item positions start at 1. If the user then continues with a banner in first place, the next retry reports attempt "1" again, with "banner" and "1".

The count and position are ints in the class, but I send them as strings. The two values that onRetry adds today are both strings, so text is the form I know this event already carries, and it spares me any assumption about how numbers are handled further along. To merge the extra values I reuse the W0 call that already joins the base and error parameters, with a Map as its second argument in the same way. I expect it to return a fresh map; that is worth checking, since the same question already applies to analyticsParams.

The count goes up in onRetry before the extra values are built, so the first retry reads 1 and not 0. It also goes up when the option is off, where nothing reads it, which keeps the branch down to the single question of whether to add the values. The event is still sent before the delegate retries. The fields are plain and unsynchronised, as these callbacks probably all arrive on the main thread.

One limit is that the memory lives in the listener instance. If the screen builds a new listener, for example because the item list has changed, the attempt number starts over and the last item is gone. I accept that, because a stored position only means something against the list it was taken from. The comments also need care: the one in onRetry says that no carousel item is involved, which has to be narrowed to the retry tap itself, and the header should mention the option.

A test should pin down that the seven-argument constructor yields a retry event with no new keys, even after an item tap. With the option on, it should cover a retry with no earlier tap, two retries after tapping the second item, and a restart at "1" after another item event. It is also worth checking that a tap on an unknown payment method between two retries changes neither the remembered item nor the running count, and that the delegate still receives every call.

@@ -3,7 +3,8 @@
  * first sends a tap analytics event through LogSink, then forwards the same call to the view
  * model. To build an item event it finds the item's position in widgets and passes that position,
  * with analyticsParams, metadata, hasExtra and orangePayStatusInfo, to ChipAnalytics.buildParams.
- * The view model is called whether or not an event was sent.
+ * The view model is called whether or not an event was sent. With reportRetryContext on, the retry
+ * event also says which item event came last and how many retries have followed it.
  */
 package unnamed;
 
@@ -45,9 +46,43 @@
 
     public final CheckoutPaymentCarouselViewModel delegateRef;
 
+    /**
+     * Whether the retry event also carries the attempt number and the last item event.
+     */
+    public final boolean reportRetryContext;
+
+    /**
+     * Name of the last item event sent, "banner" or "widget"; null until there is one.
+     */
+    private String lastItemEvent;
+
+    /**
+     * 1-based position sent with the last item event; only meaningful once lastItemEvent is set.
+     */
+    private int lastItemPosition;
+
+    /**
+     * Retry taps since the last item event, or since creation when there was none.
+     */
+    private int retryAttempt;
+
+    /**
+     * Creates a listener whose retry event carries no retry context.
+     */
     public PaymentCarouselAnalyticsListener(CheckoutPaymentCarouselViewModel delegate, List widgets, LogSink analytics,
             LinkedHashMap analyticsParams, CardCarouselAnalytics metadata, boolean z,
             OrangePayStatusInfo orangePayStatusInfo) {
+        this(delegate, widgets, analytics, analyticsParams, metadata, z, orangePayStatusInfo, false);
+    }
+
+    /**
+     * Creates a listener that adds the retry context to its retry event when reportRetryContext
+     * is true.
+     */
+    public PaymentCarouselAnalyticsListener(CheckoutPaymentCarouselViewModel delegate, List widgets, LogSink analytics,
+            LinkedHashMap analyticsParams, CardCarouselAnalytics metadata, boolean z,
+            OrangePayStatusInfo orangePayStatusInfo, boolean reportRetryContext) {
+        this.reportRetryContext = reportRetryContext;
         this.delegate = delegate;
         this.widgets = widgets;
         this.analytics = analytics;
@@ -85,9 +120,7 @@
                     : "widget";
             // index + 1 turns the 0-based match into a 1-based position, so the second item is
             // reported as position 2.
-            LinkedHashMap params = ChipAnalytics.buildParams(chipItem, this.widgets, index + 1, this.analyticsParams,
-                    this.metadata, this.hasExtra, this.orangePayStatusInfo);
-            AppHelpers.sendTapEvent(this.analytics, eventName, params);
+            sendItemEvent(eventName, chipItem, index + 1);
         }
         // Forwarded after the event, and also when no item matched.
         this.delegate.onClickPaymentMethod(paymentMethodId);
@@ -120,9 +153,7 @@
         // without one.
         WidgetChipItem widgetChipItem = found instanceof WidgetChipItem ? (WidgetChipItem) found : null;
         if (widgetChipItem != null) {
-            LinkedHashMap params = ChipAnalytics.buildParams(widgetChipItem, this.widgets, r11 + 1,
-                    this.analyticsParams, this.metadata, this.hasExtra, this.orangePayStatusInfo);
-            AppHelpers.sendTapEvent(this.analytics, "banner", params);
+            sendItemEvent("banner", widgetChipItem, r11 + 1);
         }
         this.delegate.onContinue();
     }
@@ -145,21 +176,52 @@
         }
         ChipItem chipItem = (ChipItem) kotlin.collections.a.u0(r11, this.widgets);
         if (chipItem != null) {
-            LinkedHashMap params = ChipAnalytics.buildParams(chipItem, this.widgets, r11 + 1, this.analyticsParams,
-                    this.metadata, this.hasExtra, this.orangePayStatusInfo);
-            AppHelpers.sendTapEvent(this.analytics, "widget", params);
+            sendItemEvent("widget", chipItem, r11 + 1);
         }
         this.delegate.onClickMore();
     }
 
     @Override
     public void onRetry() {
-        // Retry taps carry fixed error_name and button_name values instead of item data, since no
-        // carousel item is involved, and are sent as a button event before the view model retries.
+        // Retry taps carry fixed error_name and button_name values instead of full item data,
+        // since the tap itself is not on a carousel item, and are sent as a button event before
+        // the view model retries.
         Map errorParams = kotlin.collections.c.R0(new Pair<>("error_name", "card_carousel_error"),
                 new Pair<>("button_name", "repeat"));
         LinkedHashMap params = kotlin.collections.c.W0(this.analyticsParams, errorParams);
+        // Counted before the context is built, so the first retry is reported as attempt 1.
+        this.retryAttempt++;
+        if (this.reportRetryContext) {
+            params = kotlin.collections.c.W0(params, buildRetryContext());
+        }
         AppHelpers.sendTapEvent(this.analytics, "button", params);
         this.delegate.onRetry();
     }
+
+    /**
+     * Sends the tap event of a carousel item and remembers it for later retry events. The retry
+     * count starts over, since it counts the retries that follow the last item event.
+     */
+    private void sendItemEvent(String eventName, ChipItem chipItem, int position) {
+        LinkedHashMap params = ChipAnalytics.buildParams(chipItem, this.widgets, position, this.analyticsParams,
+                this.metadata, this.hasExtra, this.orangePayStatusInfo);
+        AppHelpers.sendTapEvent(this.analytics, eventName, params);
+        this.lastItemEvent = eventName;
+        this.lastItemPosition = position;
+        this.retryAttempt = 0;
+    }
+
+    /**
+     * Extra retry parameters, all sent as text like the error values. The last_item keys are left
+     * out while no item event has been sent.
+     */
+    private Map buildRetryContext() {
+        Map context = new LinkedHashMap();
+        context.put("retry_attempt", String.valueOf(this.retryAttempt));
+        if (this.lastItemEvent != null) {
+            context.put("last_item_event", this.lastItemEvent);
+            context.put("last_item_position", String.valueOf(this.lastItemPosition));
+        }
+        return context;
+    }
 }
